Mentions in message text only become clickable when the token stands between spaces, commas or line breaks. Ordinary writing breaks this: a mention followed by an exclamation mark, a question mark or a full stop, or one placed in brackets or quotes, stays plain text although the name in it is valid. Please make mentions work when they touch common punctuation like this, with the punctuation kept out of the highlighted name. Names that contain dots, hyphens, underscores or tildes must keep working whole, and every mention that is recognised today must stay recognised.

The scan in applyMentions knows exactly three separators: space, comma and newline. It uses them twice. An '@' opens a mention only at position 0 or directly after one of the three, and the token then runs until the next of the three or the end of the text. Whatever lies between is taken as the token, and everything behind its four-character lead is handed to isValidUsername as the name.

That is too narrow for the way people write. A mention at the end of a sentence carries the sentence mark with it, and the mark makes the name invalid, because a username may only hold letters and digits with single '-', '.', '_' or '~' between them. On the other side, an '@' behind an opening bracket or quote never counts as a start at all. Both cases fail quietly: the writer sees a name that simply cannot be tapped.

Take "Ask @%x%rider!" and suppose x is a known type letter. The '@' sits at index 4 after a space, so the mention opens. Under the present loop end passes the '!' at index 13 and stops at 14, the length of the text. The token is "@%x%rider!", the name is "rider!", and isValidUsername refuses it. With '!' treated as a separator, end stops at 13, the token is "@%x%rider" and the name is "rider", which passes.

The second example is "(see @%x%ab.cd.)", which mixes a bracket, a sentence dot and a dot inside the name. Today the token runs to the end at 16 and the name is "ab.cd.)", which is refused. In the new form the token ends at the ')' at index 15, the dot at 14 is left out of the name, and "ab.cd" remains. It has five characters, so it also clears the minimum of four.

The dot needs its own treatment. I cannot put it among the separators, because "ab.cd" is a valid name and would be cut down to "ab". A dot at the very end of a token, however, can never belong to a valid name, since a letter or digit has to follow it. So I cut dots only from the end of the token, and as many as there are, which also covers three dots typed as an ellipsis.

For everything else, the rule is that a separator must be a character no valid username can contain. That gives me sentence marks, brackets, the slash, and straight, angled and curly quotes, with the apostrophe among them. The rule is also what makes the change safe: a name accepted today holds none of the new characters, so stopping at them cannot shorten it. Hyphen, underscore and tilde stay out for the same reason as the dot, and I do not trim them at the end, because they are not sentence punctuation in the way a full stop is.

One alternative is to run a regular expression over the whole text and collect the matches. It would be compact, but it would repeat the username rule in a second pattern, and the two could drift apart. Another is to stop at the first character that is not legal in a username. That would accept more than is wanted: a token such as "@%x%rider$foo" is rejected today and would suddenly link to "rider". A fixed list of separators keeps such tokens rejected and leaves isValidUsername as the only judge of names.

I put the separators in one constant and let both ends of a token ask the same helper. At present the three comparisons are spelled out twice, once against the character before the '@' and once against the character at end, and extending two long conditions by some twenty characters would be unreadable and easy to get out of step. Small helpers for the start, the end and the trailing dots keep the loop short and give each rule a place for its explanation.

Using the same list on both sides means that a closing mark may also come right before an '@'. In "Hi!@%x%rider" the mention now opens after the '!', where today it does not. I think that is right, because the full marker is still required before anything is highlighted. A letter, a digit or a dot directly before the '@' still opens nothing, so something that looks like an address in running text is treated as it is now.

The search position has to stay separate from the trimmed name. The variable end must remain at the end of the whole token, since the loop continues from there; only the subsequence used as the name is shortened. If end stopped at the separator, nothing is lost either, because the next search starts at the separator itself and an '@' right behind it can open. So "@%x%rider/@%x%driver" yields two mentions, where today the single long token yields none. The loop also still makes progress: '@' is not a separator, so an opened token always moves end forward by at least one.

Very short leftovers need no extra handling. For "@%x%..." the dots are cut, leaving the four characters "@%x%", and the present check for a length above 4 refuses it. "@%x%abc." comes down to "abc", which is under the minimum length and stays unlinked. A marker with a bracket in place of its letter ends early, and the same length check turns it away.

Callers keep the same signature, and the chat messages adapter passes its list, listener, text and view as before. What they notice is that the list can receive more highlights than today for the same text. The highlight text is the '@' and the clean name, without the punctuation. I still have to check that the view which places the highlights finds such a text when a bracket or mark touches it; it probably searches for the text, in which case nothing is needed there.

Several comments have to follow the behaviour. The one above the opening condition names only the space, comma and newline and would become false. The description of isValidUsername should point at the separator list, because allowing a new character in names while it is still a separator would cut those names. applyMentions has no description of its own, and since the rules for where a mention begins and ends are now richer, this is the moment to write one down.

A test should pin down each side separately: a mention before '!', '?' and a final dot, one in round brackets, one in quotes, and two joined by a slash. It should check that the highlight text carries no punctuation, and that "ab.cd" stays whole both in mid-sentence and before a final dot. It should also hold the refusals: an '@' directly after a letter, a name of three characters before a dot, and "rider$foo". Lastly, a plain mention between spaces or commas must give exactly the highlight it gives today.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers with no shared state. They join, format and parse numbers, plates and
  * schedules, and check integers, e-mails and user names. They also build vehicle names from
- * catalogue parts and turn "@%x%name" mention tokens into clickable highlights. applyMentions is
- * the only method that touches views. formatDistance and formatSchedule read resources through
- * App.getComponent(), so they need that component ready.
+ * catalogue parts and turn "@%x%name" mention tokens into clickable highlights, also where a token
+ * touches a bracket, a quote or a sentence mark. applyMentions is the only method that touches
+ * views. formatDistance and formatSchedule read resources through App.getComponent(), so they need
+ * that component ready.
  */
 package com.melvania.arba.utils;
 
@@ -36,6 +37,24 @@
 public class TextUtils {
 
     /**
+     * Characters that end a mention token and after which a new one may open. Only characters that
+     * can never be part of a valid username belong here: '-', '.', '_' and '~' may sit inside a
+     * name, so listing them would cut such names short.
+     */
+    private static final String MENTION_SEPARATORS =
+            // word separators
+            " ,\n"
+            // sentence marks, the last one is the single-character ellipsis
+            + "!?:;\u2026"
+            // brackets and the slash
+            + "()[]{}/"
+            // straight quotes, angle quotes, curly double quotes, curly single quotes
+            + "\"'"
+            + "\u00ab\u00bb"
+            + "\u201c\u201d\u201e"
+            + "\u2018\u2019";
+
+    /**
      * Each item gets ", " appended and the final two characters are cut, so ["a","b"] gives "a, b"
      * and a single item comes back alone. A null or empty list gives "".
      */
@@ -173,6 +192,43 @@
             }
         }
         return -1;
+    }
+
+    private static boolean isMentionSeparator(char c) {
+        return MENTION_SEPARATORS.indexOf(c) != -1;
+    }
+
+    /**
+     * An '@' opens a mention at the start of the text or right after a separator. After a letter,
+     * a digit or a dot it does not, so "mail@host" is never taken for a mention.
+     */
+    private static boolean isMentionStart(int pos, StringBuilder s) {
+        return pos <= 0 || isMentionSeparator(s.charAt(pos - 1));
+    }
+
+    /**
+     * Gives the index of the first separator at or after from, or the length of the text when
+     * there is none. Dots do not stop the search, because a name may contain them.
+     */
+    private static int findMentionEnd(int from, StringBuilder s) {
+        int end = from;
+        while (end < s.length() && !isMentionSeparator(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back over the dots that close the token, but never before start. A valid name
+     * cannot end with a dot, so these belong to the sentence: "@%x%ab.cd..." is cut to
+     * "@%x%ab.cd".
+     */
+    private static int skipTrailingDots(int start, int end, StringBuilder s) {
+        int nameEnd = end;
+        while (nameEnd > start && s.charAt(nameEnd - 1) == '.') {
+            nameEnd--;
+        }
+        return nameEnd;
     }
 
     /**
@@ -238,7 +294,8 @@
 
     /**
      * Trimmed length must be 4 to 64. Single '-', '.', '_' or '~' may sit only between letters or
-     * digits: "ab.cd" passes, "ab..cd" and ".abc" fail.
+     * digits: "ab.cd" passes, "ab..cd" and ".abc" fail. MENTION_SEPARATORS relies on this set: a
+     * character newly allowed in names must not be listed there, or mentions would be cut at it.
      */
     public static boolean isValidUsername(String username) {
         if (username == null) return false;
@@ -300,6 +357,16 @@
         return text.substring(0, pos) + replacement + text.substring(pos + regex.length());
     }
 
+    /**
+     * Adds a highlight to clickableTexts for each mention found in text, behind those the caller
+     * already put there, then hands the text without its type markers to every view.
+     *
+     * A mention is "@%x%name", where x names an EntityType and name passes isValidUsername. It may
+     * stand at the start of the text or right after any of MENTION_SEPARATORS, and it runs to the
+     * next of them or to the end of the text. Dots at its end are left out.
+     *
+     * So "@%x%rider!" gives the highlight text "@rider", and "(@%x%ab.cd.)" gives "@ab.cd".
+     */
     public static void applyMentions(List<HighlightedText> clickableTexts, ChannelActionListener listener,  String text, ExpandableTextView... textViews) {
         StringBuilder builder = new StringBuilder(text);
 
@@ -311,13 +378,13 @@
         int end = pos;
         while (pos != -1) {
 
-            // Only an '@' at the start, or after a space, comma or newline, opens a mention. end
+            // Only an '@' at the start, or after one of MENTION_SEPARATORS, opens a mention. end
             // then runs to the next such separator or the end of the text.
-            if (pos <= 0 || builder.charAt(pos - 1) == ' ' || builder.charAt(pos - 1) == ',' || builder.charAt(pos - 1) == '\n') {
-                while (end < builder.length() && builder.charAt(end) != ' ' && builder.charAt(end) != ',' && builder.charAt(end) != '\n') {
-                    end++;
-                }
-                CharSequence whole = builder.subSequence(pos, end);
+            if (isMentionStart(pos, builder)) {
+                end = findMentionEnd(pos, builder);
+                // Only the token is shortened by its closing dots; end stays where the search
+                // has to go on.
+                CharSequence whole = builder.subSequence(pos, skipTrailingDots(pos, end, builder));
                 if (whole.length() > 4 && whole.charAt(1) == '%' && whole.charAt(1) == whole.charAt(3)) {
                     String entityName = whole.subSequence(4, whole.length()).toString();
                     if (isValidUsername(entityName)) {
@@ -359,8 +426,9 @@
                 end++;
             }
 
-            // Searching from end moves past the token just read; for a skipped '@', end has
-            // already moved one step on.
+            // Searching from end moves past the token just read and any dots cut from it; for a
+            // skipped '@', end has already moved one step on. After a token, end is at the
+            // separator that closed it, so an '@' right behind that can open the next mention.
             pos = indexOfMention(end, builder);
             end = pos;
         }
